The guild window has four prompts that ask for a plain name: creating a guild, inviting a player, renaming the guild and passing leadership. Each one repeats the same steps by hand. It hides the on-screen keyboard, ignores a null or empty entry and only then sends the name on. Two of them also show a "You need to enter a valid name." tip. Because every prompt carries its own copy, a change to how names are handled has to be made four times, and the copies can drift apart. Give these prompts one shared behaviour, keeping what each one does and shows for empty and non-empty input.

Today each of the four name prompts passes its own anonymous `InputDialogAdapter` to `DimDialogs.showInputDialogTop`, and each overrides `finished(String name)` with the same skeleton. The skeleton calls `Gdx.input.setOnscreenKeyboardVisible(false)`, then tests `name != null && !name.isEmpty()`, then makes a single `GameApi.EnchantActions` call. The invite and create prompts do nothing in the else case. The rename and leadership prompts call `Toasts.addTip("You need to enter a valid name.", Color.WHITE)`, rename as a one-line `else` and leadership inside a braced `else`. Only three things differ between them: the action, whether there is an empty-input tip, and what that tip says.

The duplication is not a defect yet, but it is easy to break. The comment beside the invite prompt states the rule ("The keyboard is hidden whatever was entered; a null or empty name is dropped without any message") for that one prompt, while the create prompt's comment repeats only the empty-name part and the other two hide the keyboard without saying so. If someone later trims input or changes the keyboard handling in one place, the other prompts keep the old logic.

I want a small abstract subclass of `InputDialogAdapter` that owns `finished`. It hides the keyboard, passes a non-empty name to an abstract `accepted(String name)`, and shows an optional tip for empty input. Each prompt then passes an anonymous subclass that supplies only the action and, where needed, the tip text. A null tip means "drop it silently", which matches invite and create exactly. The class can be static and nested, because it needs nothing from the dialog instance. `Gdx`, `Color` and `Toasts` are already used unqualified in this class, and `InputDialogAdapter` stays imported because the new class extends it.

I could instead write a helper method that takes a stage, a title and a callback and calls `showInputDialogTop` itself. Without lambdas, though, the callback would still be an anonymous class of about the same size. It would also have to wrap the four distinct stage getters such as `getCreateInputStage`. Subclassing the adapter keeps every call site's existing `showInputDialogTop` line, title text and stage getter unchanged, and only the listener body shrinks. This also follows the file's existing style of anonymous listener classes.

The delete prompt also uses `showInputDialogTop`, but I am leaving it alone. It does more than check for an empty name: it compares the entry with `getGuild().getName()` using `equalsIgnoreCase` and shows one message for both empty and mismatched input. Splitting that between a shared empty path and a mismatch path in `accepted` would duplicate the message text and make the check harder to read. The task names only the four plain-name prompts.

Behaviour must stay exactly as it is. The keyboard is still hidden first, on every outcome, and the emptiness test is the same expression. Whitespace-only input such as " " is not empty, so it still reaches the action in all four prompts, as it does now. The tip strings and `Color.WHITE` are carried over unchanged. The invite comment about silent dropping moves into the new class's documentation, which now covers all four prompts. The create prompt's comment ("a null or empty name then does nothing") stays true because it passes no tip.

Two examples. Suppose the leader confirms Rename and submits "". Today the keyboard is hidden, the test fails, and "You need to enter a valid name." appears. With the shared adapter the result is the same: keyboard hidden, `accepted` not called, the same tip shown because it was passed to the constructor. Now suppose a manager submits "Bob" at the invite prompt. Today the result is `sendInvitation("Bob", null, true)` after the keyboard is hidden. With the shared adapter, `accepted("Bob")` makes that same call, in the same order. A null from create produces no call and no tip, both before and after.

A test should cover each of the four prompts with null, "", " " and a real name. It should assert that the keyboard is hidden every time and that the right `EnchantActions` method runs only for the non-empty entries. It should also check that the tip appears only for rename and leadership, with the exact existing text. No caller outside this class is affected, since the new type is private and `MenuScreen` only constructs, updates and resizes the dialog.

@@ -209,15 +209,10 @@
             inviteButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    DimDialogs.showInputDialogTop(getInviteInputStage(GuildDialog.this), "Enter the name of the player you want to invite", null, null, new InputDialogAdapter() {
+                    DimDialogs.showInputDialogTop(getInviteInputStage(GuildDialog.this), "Enter the name of the player you want to invite", null, null, new NameInputAdapter(null) {
                         @Override
-                        public void finished(String name) {
-                            // The keyboard is hidden whatever was entered; a null or empty name is
-                            // dropped without any message.
-                            Gdx.input.setOnscreenKeyboardVisible(false);
-                            if (name != null && !name.isEmpty()) {
-                                GameApi.EnchantActions.sendInvitation(name, null, true);
-                            }
+                        protected void accepted(String name) {
+                            GameApi.EnchantActions.sendInvitation(name, null, true);
                         }
                     });
                 }
@@ -384,6 +379,31 @@
         }
         // Keeps a short member list pinned to the top of its scroll area.
         membersTable.add().expand();
+    }
+
+    /**
+     * Listener shared by the prompts that collect a plain name. The on-screen keyboard is hidden
+     * whatever was entered; a non-empty name goes to `accepted`, and a null or empty one shows
+     * `emptyTip`, or is dropped without any message when `emptyTip` is null.
+     */
+    private abstract static class NameInputAdapter extends InputDialogAdapter {
+        private final String emptyTip;
+
+        NameInputAdapter(String emptyTip) {
+            this.emptyTip = emptyTip;
+        }
+
+        @Override
+        public void finished(String name) {
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            if (name != null && !name.isEmpty()) {
+                accepted(name);
+            } else if (emptyTip != null) {
+                Toasts.addTip(emptyTip, Color.WHITE);
+            }
+        }
+
+        protected abstract void accepted(String name);
     }
 
     /**
@@ -502,13 +522,10 @@
                             // Only "Yes" (1) opens the name prompt; a null or empty name then does
                             // nothing.
                             if (res != 1) return;
-                            DimDialogs.showInputDialogTop(getCreateInputStage(GuildDialog.this), "Choose your guild name", null, null, new InputDialogAdapter() {
+                            DimDialogs.showInputDialogTop(getCreateInputStage(GuildDialog.this), "Choose your guild name", null, null, new NameInputAdapter(null) {
                                 @Override
-                                public void finished(String name) {
-                                    Gdx.input.setOnscreenKeyboardVisible(false);
-                                    if (name != null && !name.isEmpty()) {
-                                        GameApi.EnchantActions.createGuild(name);
-                                    }
+                                protected void accepted(String name) {
+                                    GameApi.EnchantActions.createGuild(name);
                                 }
                             });
                         }
@@ -557,13 +574,10 @@
                             @Override
                             public void result(Integer res) {
                                 if (res != 1) return;
-                                DimDialogs.showInputDialogTop(getRenameInputStage(GuildDialog.this), "Please enter the new guild name", null, null, new InputDialogAdapter() {
+                                DimDialogs.showInputDialogTop(getRenameInputStage(GuildDialog.this), "Please enter the new guild name", null, null, new NameInputAdapter("You need to enter a valid name.") {
                                     @Override
-                                    public void finished(String name) {
-                                        Gdx.input.setOnscreenKeyboardVisible(false);
-                                        if (name != null && !name.isEmpty()) {
-                                            GameApi.EnchantActions.renameGuild(name);
-                                        } else Toasts.addTip("You need to enter a valid name.", Color.WHITE);
+                                    protected void accepted(String name) {
+                                        GameApi.EnchantActions.renameGuild(name);
                                     }
                                 });
                             }
@@ -593,15 +607,10 @@
                             @Override
                             public void result(Integer res) {
                                 if (res != 1) return;
-                                DimDialogs.showInputDialogTop(getLeaderInputStage(GuildDialog.this), "Please enter the new leader name", null, null, new InputDialogAdapter() {
+                                DimDialogs.showInputDialogTop(getLeaderInputStage(GuildDialog.this), "Please enter the new leader name", null, null, new NameInputAdapter("You need to enter a valid name.") {
                                     @Override
-                                    public void finished(String name) {
-                                        Gdx.input.setOnscreenKeyboardVisible(false);
-                                        if (name != null && !name.isEmpty()) {
-                                            GameApi.EnchantActions.passLeadership(name);
-                                        } else {
-                                            Toasts.addTip("You need to enter a valid name.", Color.WHITE);
-                                        }
+                                    protected void accepted(String name) {
+                                        GameApi.EnchantActions.passLeadership(name);
                                     }
                                 });
                             }
